Images in this dialog can only be drawn with fixed settings. A "round" image always gets a corner radius of 5, a "circle" image always gets a gray border of width 2, and no image can show a placeholder while it loads, because every load passes 0. Screens whose avatars or banners need a different radius, border or placeholder can't use the dialog's image support and have to load images themselves. Callers should be able to set these per view id. Existing calls must keep drawing exactly as they do today.

Right now the dialog keeps two maps keyed by view id. mUrls holds the URL and mTags holds an optional shape tag. In buildData it walks mUrls in insertion order and calls applyImageUrl for each entry. That method checks the tag and picks one of three GlideManager calls. For circle it uses showCircleWithBorder with placeholder 0, Color.GRAY and 2.f. For round it uses showRounded with placeholder 0 and radius 5. Otherwise it uses show with placeholder 0. Those numbers are literals inside applyImageUrl, and the only thing a caller controls is the tag string. That is the whole gap: the GlideManager calls already take a placeholder, a border color and width, and a radius, but the dialog hides all of them behind constants.

One option is to add more parallel maps next to mTags, one each for placeholder, radius, border color and border width. That would be five maps that all have to stay in step for the same id, with a containsKey check for each one at load time. I prefer to group everything except the URL into a small per-id style object. It holds the tag plus the four numbers, and its field initialisers are exactly today's literals: placeholder 0, radius 5, Color.GRAY, 2.f. A style that nobody has customised then produces the same calls as now, and applyImageUrl reads one object instead of probing several maps. The style map replaces mTags. It can be a plain HashMap, because load order comes from mUrls, which stays a LinkedHashMap, so the first-set-first-applied order is unchanged.

The public surface grows by three methods, and callers have to call them by name. setImagePlaceholder sets a placeholder resource for an id. setRoundedImageUrl takes a radius, and setCircleImageUrl takes a border color and width. The last two store their numbers on the style and then delegate to the existing three-argument setImageUrl with TAG_CIRCLE or TAG_ROUND. That keeps the rule for recording a URL in one place, and the tag constants stay the single source of shape names. All of them return CustomExtraDialog like the existing setters, so chaining works the same way. A private styleFor helper creates the style for an id on first use.

The documented rule that a null tag leaves an earlier tag in place has to survive. The three-argument setImageUrl still writes the tag only when it is non-null, now onto the style instead of into mTags. I extend the rule to the new numbers: a later plain setImageUrl keeps not just the earlier shape but also its radius, border and placeholder. That matches how the comment already treats the tag, and I update the comment to say so.

Ordering between calls needs some thought. setImagePlaceholder can come before or after the URL is set, because it only touches the style. If it is called for an id that never gets a URL, the style just sits there and nothing loads, because buildData only iterates mUrls. Calling setRoundedImageUrl and later setCircleImageUrl on the same id switches the tag to circle. The radius stays stored but unused, which is harmless. Ids whose view is missing or isn't an ImageView are still skipped by the unchanged instanceof check. A tag other than circle or round still falls through to the plain show call, now with the style's placeholder instead of a literal 0.

In applyImageUrl, an id with no style at all gets a fresh default one. That avoids a null check on each branch and gives the literal defaults. The three branches become an if / else-if / else chain instead of early returns, since each branch now ends the method anyway.

Some examples. setImageUrl(id, url, "round") today gives showRounded(context, url, 0, view, 5). After the change it creates a style with radius 5 and placeholder 0 and gives the same call. setImageUrl(id, url) with no tag gives show(context, url, 0, view) both before and after. setRoundedImageUrl(id, url, 12) after setImagePlaceholder(id, res) gives showRounded(context, url, res, view, 12), which is impossible today. setCircleImageUrl(id, url, Color.WHITE, 4.f) gives showCircleWithBorder with white and 4.f where today it would always be gray and 2.f.

A test should pin down several things. Plain, circle and round calls without the new setters still pass 0, Color.GRAY, 2.f and 5. A custom radius or border reaches GlideManager. A placeholder set before the URL is honoured. A later plain setImageUrl on an id with a custom radius keeps both the round shape and that radius. Load order still follows the first time each id got a URL.

The file header comment describes the class as recording a URL and optional shape tag, so I widen it to mention the placeholder and shape parameters. The comment on the URL map stays true as written. The static TAG_CIRCLE and TAG_ROUND constants, the context field, the existing setImageUrl signatures and createDialog all stay as they are, so nothing that compiles against the dialog today changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Adds image loading to CustomExtraDialog. setImageUrl records a URL and an optional shape tag for
  * each view id, and buildData later loads each recorded URL into its view with a circle, rounded
- * or plain style.
+ * or plain style. The placeholder, corner radius and circle border can be set per view id; ids
+ * without them use a placeholder of 0, a radius of 5 and a gray border of width 2.
  */
 package com.zallalix.app.main.presentation.view.dialog;
 
@@ -29,7 +30,7 @@
      * set. Setting an id again replaces its URL but keeps its position.
      */
     private HashMap<Integer, String> mUrls = new LinkedHashMap<>();
-    private HashMap<Integer, String> mTags = new LinkedHashMap<>();
+    private HashMap<Integer, ImageStyle> mStyles = new HashMap<>();
 
     public WapDataDialog(Context context) {
         super(context);
@@ -50,14 +51,44 @@
 
     /**
      * A null tag leaves any tag set earlier for the same id in place, so a later plain call still
-     * draws with the earlier shape.
+     * draws with the earlier shape, radius, border and placeholder.
      */
     public CustomExtraDialog setImageUrl(int viewId, String url, String tag) {
         if (tag != null) {
-            mTags.put(viewId, tag);
+            styleFor(viewId).tag = tag;
         }
         mUrls.put(viewId, url);
         return this;
+    }
+
+    /**
+     * Sets the placeholder resource shown for this id, whatever its shape. May be called before or
+     * after its URL is set.
+     */
+    public CustomExtraDialog setImagePlaceholder(int viewId, int placeholderResId) {
+        styleFor(viewId).placeholder = placeholderResId;
+        return this;
+    }
+
+    public CustomExtraDialog setRoundedImageUrl(int viewId, String url, int radius) {
+        styleFor(viewId).radius = radius;
+        return setImageUrl(viewId, url, TAG_ROUND);
+    }
+
+    public CustomExtraDialog setCircleImageUrl(int viewId, String url, int borderColor, float borderWidth) {
+        ImageStyle style = styleFor(viewId);
+        style.borderColor = borderColor;
+        style.borderWidth = borderWidth;
+        return setImageUrl(viewId, url, TAG_CIRCLE);
+    }
+
+    private ImageStyle styleFor(int viewId) {
+        ImageStyle style = mStyles.get(viewId);
+        if (style == null) {
+            style = new ImageStyle();
+            mStyles.put(viewId, style);
+        }
+        return style;
     }
 
     /**
@@ -67,21 +98,34 @@
     private void applyImageUrl(int viewId, String url) {
         View view = getView(viewId);
         if (view instanceof ImageView) {
-            if (mTags.containsKey(viewId)) {
-                String tag = mTags.get(viewId);
-                if (TAG_CIRCLE.equals(tag)) {
-                    GlideManager.start().showCircleWithBorder(context, url, 0, (ImageView) view, Color.GRAY, 2.f);
-                    return;
-                } else if (TAG_ROUND.equals(tag)) {
-                    GlideManager.start().showRounded(context, url, 0, (ImageView) view, 5);
-                    return;
-                }
+            ImageStyle style = mStyles.get(viewId);
+            if (style == null) {
+                style = new ImageStyle();
             }
-            GlideManager.start().show(context, url, 0, (ImageView) view);
+            if (TAG_CIRCLE.equals(style.tag)) {
+                GlideManager.start().showCircleWithBorder(context, url, style.placeholder, (ImageView) view,
+                        style.borderColor, style.borderWidth);
+            } else if (TAG_ROUND.equals(style.tag)) {
+                GlideManager.start().showRounded(context, url, style.placeholder, (ImageView) view, style.radius);
+            } else {
+                GlideManager.start().show(context, url, style.placeholder, (ImageView) view);
+            }
         }
     }
 
     public static WapDataDialog createDialog(Context context) {
         return new WapDataDialog(context);
     }
+
+    /**
+     * Per-id drawing settings. The defaults are the values every load used before they could be
+     * set, so ids that never customise them draw as before.
+     */
+    private static class ImageStyle {
+        String tag;
+        int placeholder = 0;
+        int radius = 5;
+        int borderColor = Color.GRAY;
+        float borderWidth = 2.f;
+    }
 }
